The test MQTT client states its limits by repeating raw values instead of naming them once. The five-second wait shows up as a bare literal in both the receive wait and the close wait, and comments restate it in words. The loopback address is written out both where the client dials the server and where the whitelisted helper picks its local address. Changing either value today means hunting down every copy and hoping none is missed. Each value should be defined once, and every place that depends on it should read from that one definition. Behaviour stays exactly as it is.

The client waits in two places. `next()` polls the `received` queue with `poll(5, TimeUnit.SECONDS)`, and `awaitClosed()` waits on the channel's close future with `await(5, TimeUnit.SECONDS)`. Both fives mean the same thing: how long a test will wait for the server before giving up. Several comments also describe the limit in words. The Javadoc on `send` says "null after 5 seconds", `connect` says "no reply within five seconds returns null", and `awaitClosed` says "within five seconds". Nothing links these to each other, so a change to one leaves the others stating a limit that no longer holds.

The loopback address has the same problem. The constructor dials `new InetSocketAddress("127.0.0.1", mqttPort)`, and the `connected` factory builds its client with `new MqttTestClient("127.0.0.1")`. Those two literals mean one thing: the host the server listens on, which the whitelisted path also uses as its own local address. The constructor otherwise takes its local address from the caller. Some tests probably pass other local hosts to check how the server handles addresses outside the whitelist, so the parameter has to stay. Only the server side and the default local side are the shared value.

I want two private constants beside the shared event loop group. `LOOPBACK` holds "127.0.0.1" and `TIMEOUT_SECONDS` holds 5 as a long. I make the timeout a long because both `BlockingQueue.poll` and `ChannelFuture.await` take a long, so no conversion is needed. I keep `TimeUnit.SECONDS` at the call sites rather than storing a `Duration` or a millisecond count. That keeps the calls in the form they have now, and the constant's name already says its unit.

I considered a bigger step: folding the wait into one private helper that both `next()` and `awaitClosed()` call. It doesn't fit. One waits on a queue and returns a message or null, and the other waits on a future and returns a boolean. A shared helper would need a callback or a generic signature, and that adds more than it saves for two one-line methods. A named constant removes the duplication without changing the shape of either method.

Both constants are private on purpose. The public surface that tests use stays exactly as it is: `mqttPort`, `httpPort`, `received`, `channel`, `startServer`, `freePort`, the constructor, `connected`, `connect`, `publish`, `send`, `next`, `awaitClosed` and `fixedHeader`. Tests that read `client.received.isEmpty()`, call `client.next()` after a publish, or assert `awaitClosed()` keep compiling and keep the same timing.

The comments have to follow the values. The `connect` comment and the `awaitClosed` comment now refer to `TIMEOUT_SECONDS`. The `send` Javadoc does too. `next()` gets a short Javadoc of its own, because it is the method that actually carries the timeout and tests call it directly. The block comment at the top of the file still says five seconds, and that stays true because the constant is 5. The `publish` comment only says "after the wait", so it needs no change.

Here are two concrete cases. A QoS 0 publish to an unrouted topic currently waits `poll(5, TimeUnit.SECONDS)` and returns null. After the change it waits `poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with `TIMEOUT_SECONDS` equal to 5, which is the same call and gives the same null after the same five seconds. `connected("bye-1")` currently builds a client with local host "127.0.0.1" and dials "127.0.0.1" on `mqttPort`. After the change both addresses come from `LOOPBACK`, whose value is "127.0.0.1", so the socket binds and connects exactly as before.

No new test is needed, because no behaviour changes. The existing server tests already cover the two things that matter here. First, a silent server yields null after the timeout, which the `assertNull` on a QoS 0 publish shows. Second, a closed connection is detected within the timeout, which the `awaitClosed` assertions show. If those keep passing with the same waits, the cleanup has done its job.

@@ -58,6 +58,16 @@
     private static final EventLoopGroup group = new NioEventLoopGroup(1);
 
     /**
+     * The address the server is reached on, and the local address of whitelisted clients.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * How long a client waits for a reply or for its connection to close before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
      * Filled on the event loop thread and drained on the test thread; the blocking queue hands
      * messages between them.
      */
@@ -101,12 +111,12 @@
                         });
                     }
                 })
-                .connect(new InetSocketAddress("127.0.0.1", mqttPort), new InetSocketAddress(localHost, 0)).sync().channel();
+                .connect(new InetSocketAddress(LOOPBACK, mqttPort), new InetSocketAddress(localHost, 0)).sync().channel();
     }
 
     /** A whitelisted client, connected as clientId. */
     public static MqttTestClient connected(String clientId) throws Exception {
-        MqttTestClient client = new MqttTestClient("127.0.0.1");
+        MqttTestClient client = new MqttTestClient(LOOPBACK);
         // No user name or password is sent.
         client.connect(clientId, null, null);
         return client;
@@ -119,7 +129,7 @@
                 false, 0, false, true, 60);
         MqttConnectPayload payload = new MqttConnectPayload(clientId, null, (byte[]) null, userName,
                 password == null ? null : password.getBytes(StandardCharsets.UTF_8));
-        // A reply that is not a CONNACK throws ClassCastException; no reply within five seconds
+        // A reply that is not a CONNACK throws ClassCastException; no reply within TIMEOUT_SECONDS
         // returns null.
         return (MqttConnAckMessage) send(new MqttConnectMessage(fixedHeader(MqttMessageType.CONNECT, MqttQoS.AT_MOST_ONCE), header, payload));
     }
@@ -131,20 +141,21 @@
                 Unpooled.copiedBuffer(content, StandardCharsets.UTF_8)));
     }
 
-    /** Writes the message (or raw bytes) and returns the next message received, or null after 5 seconds. */
+    /** Writes the message (or raw bytes) and returns the next message received, or null after TIMEOUT_SECONDS. */
     public MqttMessage send(Object message) throws Exception {
         channel.writeAndFlush(message).sync();
         // Returns the next queued message, which may be an earlier one that was never read.
         return next();
     }
 
+    /** Returns the next queued message, or null if none arrives within TIMEOUT_SECONDS. */
     public MqttMessage next() throws Exception {
-        return received.poll(5, TimeUnit.SECONDS);
+        return received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public boolean awaitClosed() throws Exception {
-        // True only if the connection closed within five seconds.
-        return channel.closeFuture().await(5, TimeUnit.SECONDS);
+        // True only if the connection closed within TIMEOUT_SECONDS.
+        return channel.closeFuture().await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static MqttFixedHeader fixedHeader(MqttMessageType type, MqttQoS qos) {
